A specialist cannot change the order of their portfolio photos before saving. Photo ids go to the server in the order of the form's photo list, so the order matters, but that order is fixed by how the photos were loaded and added. The only way to change it today is to delete photos and add them again. The form should let the fragment move a photo to another position, or bring it to the front, and report whether the move happened. Reordering must not be allowed while photos are uploading, because uploaded results are written back by position.

The form keeps the photos in a single list, `photos`. `getPhotosIdArrayList` walks that list from index 0 upward and collects `getFileId()` from every non-null slot. The comment there says the ids follow the order of photos, so the order the server receives is exactly the list order. The only ways to shape that list are `addPhoto`, which appends, `setPhotos`, which adopts the caller's list, and the two `deletePhoto` overloads. Nothing puts a photo at a chosen position, so the user cannot decide which photo comes first.

The missing piece is a move operation on the list. I want `movePhoto(int from, int to)`, which removes the element at `from` and inserts it at `to`. The photos in between shift by one. This matches how a drag in a list adapter behaves. I also want `movePhotoToFront(int position)` as a short form of `movePhoto(position, 0)`, because bringing one photo to the front is the most likely use. Both return a boolean so the fragment knows whether to refresh its adapter.

I don't want a swap of two positions. A swap also sends the photo at the target position back to the source position, and users don't expect that when they drag. I also don't want a setter that takes a whole new ordering, such as a list of indices. That would need consistency checks against the current size and null slots, and the fragment already works with single photos, since `deletePhoto(Object)` is how it removes one.

The hard part is the upload chain. `sendPhoto` captures `index`, and the callback does `photos.set(index, customFile)` when the upload finishes. If the user moves photos while an upload is in flight, the returned file lands in whatever slot now has that index. That overwrites a different photo and loses the one that was uploaded. So the form needs to know when the chain is running. I add a private flag, `uploadingPhotos`. `submit` sets it just before `sendPhoto(0, ...)`. The submit listener clears it in `onAllPhotosLoaded`, before the ids are collected, and in `onFailure`. When validation fails, `submit` returns before the flag is set, so that path needs no handling. Once `onAllPhotosLoaded` has run, the ids are already in a separate `ArrayList`, so a reorder during `saveProfile` cannot affect what is sent. Clearing the flag at that point is safe.

`deletePhoto` has the same hazard during uploads. I leave it as it is, because the task is about ordering, and refusing deletions would change behaviour the fragment relies on today. The move methods simply refuse while the flag is set. They return false and leave the list untouched.

For edge cases, both positions must be inside `0 .. photos.size() - 1`. Anything else, including any call on an empty list, returns false and changes nothing. That keeps `IndexOutOfBoundsException` out of a UI path. `from == to` is a valid no-op and returns true. Null slots can exist, because the test adds a null photo. They move like any other element, and `sendPhoto` and `getPhotosIdArrayList` still skip them wherever they end up, so moving a null slot never changes the ids that are sent. Moving a photo that already has a server id is also fine: `sendPhoto` skips it by its non-zero `getFileId()` at its new position.

Take photos [A with id 12, null, B a new file]. Today the only possible outcome is ids [12, idB]. After `movePhoto(2, 0)` the list is [B, A, null]. The chain uploads B in slot 0, skips A and the null, and sends [idB, 12]. The same happens after `movePhotoToFront(2)`. `movePhoto(3, 0)` on that three-element list returns false and the order stays [A, null, B]. So does any move made between `submit` and `onAllPhotosLoaded`.

`setPhotos` keeps the caller's list rather than a copy, and its comment already says later changes to that list show up in the form. With moves, the reverse also holds: reordering in the form reorders the list that was passed in, which probably is the specialist's photo list. I update that comment so it says both directions. I also extend the comment in `getPhotosIdArrayList` and the header to mention that the order can be changed before submit and is locked during uploads. Nothing else changes: `addPhoto`, `deletePhoto`, `getPhotos` and the save call behave as before, and callers that never move photos see exactly today's results.

The fragment will need to call one of the new methods and then refresh `specPhotosAdapter`. That wiring belongs to the fragment. The adapter is built from `initPhotosAdapter(getPhotos())` and probably holds its own derived list, so it has to be rebuilt after a move.

A test should cover the following. A move reorders the list, and the resulting ids come out in the new order. Out-of-range positions and the empty list return false and leave the list unchanged. A null slot can be moved and still contributes no id. The most important check is that a move during submit, before the upload callback fires, returns false, and that after `onAllPhotosLoaded` or a failure the same move succeeds.

@@ -5,6 +5,8 @@
  * the end, the photo and service ids are collected and sent with the price lists to
  * saveSpecProfile. The photos list is shared between the upload callbacks and the id collection,
  * so ids are only read after every slot has been handled.
+ * Photos can be reordered before submit; the ids are sent in the list order, and reordering is
+ * refused while the upload walk is running, because the callbacks write back by index.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Forms;
 
@@ -57,6 +59,12 @@
      */
     private List<CustomFile> photos = new ArrayList<>();
 
+    /**
+     * True while submit is uploading photos. The upload callbacks store results by index, so the
+     * photo order must not change during that time.
+     */
+    private boolean uploadingPhotos = false;
+
     public void addPhoto(CustomFile photo){
         photos.add(photo);
     }
@@ -83,6 +91,28 @@
 
     public void deletePhoto(Object image){
         photos.remove(image);
+    }
+
+    /**
+     * Moves the photo at position from to position to, shifting the photos in between by one.
+     * The order matters because photo ids are sent to the server in list order. Returns false and
+     * leaves the list unchanged when a position is out of range or photos are being uploaded.
+     */
+    public boolean movePhoto(int from, int to){
+        if (uploadingPhotos) return false;
+        if (from < 0 || from >= photos.size() || to < 0 || to >= photos.size()) return false;
+        if (from == to) return true;
+        CustomFile photo = photos.remove(from);
+        photos.add(to, photo);
+        return true;
+    }
+
+    /**
+     * Puts the photo at position first and keeps the order of the others; same result and limits
+     * as movePhoto(position, 0).
+     */
+    public boolean movePhotoToFront(int position){
+        return movePhoto(position, 0);
     }
 
     @Override
@@ -142,11 +172,13 @@
             return;
         }
         // Photos are uploaded before the profile is saved, because the save needs their server
-        // ids.
+        // ids. Reordering is locked until the walk ends or fails.
+        uploadingPhotos = true;
         sendPhoto(0, new ProfileApiListener(){
 
             @Override
             public void onAllPhotosLoaded() {
+                uploadingPhotos = false;
                 ArrayList<Integer> photoIds = getPhotosIdArrayList();
                 ArrayList<Integer> serviceIds = getServicesIdArrayList();
                 saveProfile(serviceIds, photoIds, formListener);
@@ -154,6 +186,7 @@
 
             @Override
             public void onFailure(String msg) {
+                uploadingPhotos = false;
                 addError(msg);
                 formListener.onFailure();
             }
@@ -165,15 +198,16 @@
         if (ListHelper.isEmpty(photos)){
             return;
         }
-        // The caller's list itself is kept, not a copy, so later changes to it show up here. An
-        // empty argument keeps the current photos.
+        // The caller's list itself is kept, not a copy, so later changes to it show up here and
+        // moves made here reorder it too. An empty argument keeps the current photos.
         this.photos = photos;
     }
 
     private ArrayList<Integer> getPhotosIdArrayList(){
         ArrayList<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < photos.size(); i ++){
-            // Ids follow the order of photos; empty slots, skipped by sendPhoto, have none.
+            // Ids follow the order of photos, including any moves made before submit; empty
+            // slots, skipped by sendPhoto, have none.
             if (photos.get(i) != null)
                 numbers.add(photos.get(i).getFileId());
         }
